Status updates from the server should reach every widget the current layout has, whatever else that layout lacks. Today a layout without a food gauge never shows experience or QP progress, and one without the range button never updates the readied spell. A layout without the health gauge, SP gauge, level gauge or button bar can fail outright when a matching update arrives. Each part of a status update should be applied on its own, and a missing widget should cost only its own display. Layouts with all the widgets should look exactly as they do now.

The handlers for range, load, poison, buttons, stats and client actions all push server state into widgets they find by id on the activity. They do not agree on what to do when a widget is absent. Some return before posting anything, one returns halfway through the posted block, and the rest call straight through the result. I want one rule for all of them: a widget that is there gets its update, and a widget that is not there is skipped without affecting anything else.

The clearest fault is in updateStats. After the HP and SP sections it looks up food_gauge, and if that is null it leaves the whole block with return@runOnUiThread. The QP and XP sections come after that point and write to tnl_gauge, which has nothing to do with food. A layout that carries the level gauge but no food gauge therefore never shows progress, even though the update contains it.

Take a stat update with xp 150, xpForLevel 200 and xpForCurrentLevel 100, QP unset, arriving at such a layout. Under the present lines the food lookup gives null, the block returns, and tnl_gauge keeps whatever it showed before. Under the new lines the food section does nothing, the level gauge is looked up separately, and it gets stopQP followed by setProgress with 150, 200 and 100.

setRange has the same problem in a different form. It checks for button10 before posting and returns if the button is missing. But the posted block does two jobs: it sets the button image, and it works out from name whether a spell is being readied. The second job does not need the button at all, so the early return throws away a valid update.

With a call of setRange(-1, "#spell fireball") and no button10, nothing is posted today, so the readied spell stays as it was. With the new lines the image step is skipped and the name is still examined, so "fireball" becomes the readied spell. When the button does exist, a tile of -1 still selects icon_ready_weapon and the spell step still follows the image step, so the order of work is unchanged.

The remaining handlers fail more loudly. startPoison, stopPoison and opcodes 3 to 6 call methods directly on the result of looking up hp_gauge, and the comment in startPoison admits that it assumes the gauge is present. The button bar is used the same way, as are the HP, SP and level gauges in updateStats. If any of those is missing from the layout, the call throws a NullPointerException inside the posted block on the UI thread. In updateStats a missing hp_gauge would also stop the SP, food and level sections from running.

The early checks in setRange and setLoad have a subtler weakness. They run on the caller's thread against whatever activity is set at that moment, while the posted block looks the view up again later. If the layout or the activity changes in between, the check has proved nothing about the second lookup, which is then used without one. Doing a single lookup inside the posted block closes that gap, because the decision and the use happen together on the UI thread.

I considered simply deleting the food return and sprinkling null checks through each handler. That would fix the cases I can name, but the rule would still be spelled out a dozen times, and the next gauge someone adds could easily forget it. A small private function, withWidget, that takes an id and an update, and runs the update only when the lookup finds something, states the rule once. Each handler then reads as the widget it wants plus what to do with it.

I keep it private and leave the runOnUiThread calls in the handlers rather than folding posting into it. updateStats touches up to four gauges and should stay one posted block, and performClientAction already runs on the UI thread when it reaches its branches. Posting from inside the helper would hide that and make the order harder to see. Its comment says that it belongs on the UI thread.

For setRange I move the choice of image into its own private function, showRangeImage, which receives a button known to exist. Otherwise the tile logic would sit two levels deeper inside the lookup, next to spell logic that must stay outside it. The behaviour for a cached tile, the qmark placeholder and the image request is carried over unchanged, and the request is still given the button itself as its target.

In updateStats the conditions on which fields are set stay as they are. HP and SP set both values when the max is set and only the current value otherwise. Food still passes food and maxFood whenever food is set. QP still wins over XP and still passes qpForLevel twice. The only difference is that the four sections no longer depend on each other. An update with neither QP nor XP fields set will look up tnl_gauge and then do nothing with it, which is harmless.

Skipping a missing gauge does mean that an effect such as poison is not remembered for a layout shown later. I am not trying to solve that here: the dispatcher does not hold status state today, and replaying it would need to know when a new layout is ready, which is probably decided in the activity. I would rather keep this to delivering each update to what is on screen when it runs.

No public signature changes. The connection code calls message, connected, disconnected and errorConnecting on the dispatcher, and none of those is involved. The new function needs the android.view.View import for its type bound. The comments that describe the early guards, the missing null check and the food bail-out all become false, so they go, and the header gains a sentence on the rule.

A test should pin down independence rather than just the absence of a crash. With a layout that has tnl_gauge but no food_gauge, the XP example should reach setProgress, and a QP value of 50 should reach setBothValues as 50 and 50. With no button10, "#spell fireball" should still ready fireball, and an ordinary name should still clear it. With no hp_gauge, opcodes 3 to 6 should finish quietly and an update carrying both HP and SP should still move the SP gauge. A layout with every widget should get the same calls in the same order as before.

@@ -4,11 +4,14 @@
  * changed on the UI thread. Picture decoding, audio and purchase fulfilment run on doAsync
  * background threads, while the image-cache and map-update calls run directly on the caller's
  * thread. The builder handlers do nothing unless the activity reports builder mode. The only state
- * kept here is the activity reference and one PublishSubject for teleporter lists.
+ * kept here is the activity reference and one PublishSubject for teleporter lists. Layouts differ in
+ * which status widgets they carry: a widget missing from the current layout is skipped on its own,
+ * and the rest of the update still goes through.
  */
 package com.dalrodor.wyvern
 
 import android.graphics.BitmapFactory
+import android.view.View
 import com.dalrodor.wyvern.builder.ArchPreview
 import com.dalrodor.wyvern.builder.Builder
 import org.jetbrains.anko.doAsync
@@ -409,36 +412,47 @@
 		}
 	}
 
+	/**
+	 * Runs update on the view with the given id, or does nothing when the current layout has no
+	 * such view. Call it only on the UI thread, so that the lookup and the update see the same
+	 * layout.
+	 */
+	private fun <T : View> withWidget(id: Int, update: (T) -> Unit) {
+		val widget: T? = activity.findViewById<T>(id)
+		if (widget != null) {
+			update(widget)
+		}
+	}
+
+	private fun showRangeImage(rangeButton: RangeButton, tile: Int) {
+		// A tile of -1 selects the built-in ready-weapon icon instead of a tile image.
+		if (tile == -1) {
+			rangeButton.imageBitmap =
+				ImageCache.getImageResource(
+					activity,
+					R.drawable.icon_ready_weapon
+				)
+		} else {
+			val bitmap = ImageCache.getImage(activity, tile)
+			if (bitmap != null) {
+				rangeButton.imageBitmap = bitmap
+			} else {
+				// While the tile image is not cached, the qmark placeholder is shown.
+				// requestImage is then given the button itself as the target for the image
+				// once it arrives.
+				rangeButton.imageBitmap = ImageCache.qmark
+				ImageCache.requestImage(activity, tile, rangeButton)
+			}
+		}
+	}
+
 	fun setRange(tile: Int, name: String) {
-		// Returns before posting any work when the layout has no range button. The button is then
-		// looked up again inside the UI-thread block.
-		if (activity.findViewById<RangeButton>(R.id.button10) == null) {
-			return
-		}
-		activity.runOnUiThread {
-			val rangeButton = activity.findViewById<RangeButton>(R.id.button10)
-			// A tile of -1 selects the built-in ready-weapon icon instead of a tile image.
-			if (tile == -1) {
-				rangeButton.imageBitmap =
-					ImageCache.getImageResource(
-						activity,
-						R.drawable.icon_ready_weapon
-					)
-			} else {
-				val bitmap = ImageCache.getImage(activity, tile)
-				if (bitmap != null) {
-					rangeButton.imageBitmap = bitmap
-				} else {
-					// While the tile image is not cached, the qmark placeholder is shown.
-					// requestImage is then given the button itself as the target for the image
-					// once it arrives.
-					rangeButton.imageBitmap = ImageCache.qmark
-					ImageCache.requestImage(activity, tile, rangeButton)
-				}
-			}
+		activity.runOnUiThread {
+			withWidget<RangeButton>(R.id.button10) { showRangeImage(it, tile) }
 
 			// If the weapon ready value has something that looks like a spell
 			// name in it, we assume we are readying a spell, not a weapon.
+			// This does not depend on the layout having a range button.
 			if (name.startsWith("#spell ")) {
 				// For example, "#spell fireball" becomes "fireball". Any other name clears the
 				// readied spell by passing null.
@@ -457,30 +471,24 @@
 	            strainedLoad: Int,
 	            immobilizedLoad: Int,
 	            name: String) {
-		// Uses the same guard as setRange: nothing is posted when the layout has no load gauge.
-		if (activity.findViewById<LoadGauge>(R.id.load_gauge) == null) {
-			return
-		}
-		activity.runOnUiThread {
-			val loadGauge =  activity.findViewById<LoadGauge>(R.id.load_gauge)
-			loadGauge.setLoad(currentLoad,
-				encumberedLoad, burdenedLoad, strainedLoad,
-				immobilizedLoad, name)
+		activity.runOnUiThread {
+			withWidget<LoadGauge>(R.id.load_gauge) { loadGauge ->
+				loadGauge.setLoad(currentLoad,
+					encumberedLoad, burdenedLoad, strainedLoad,
+					immobilizedLoad, name)
+			}
 		}
 	}
 
 	fun startPoison() {
 		activity.runOnUiThread {
-			// Assumes the layout always contains hp_gauge; there is no null check here.
-			val healthGauge = activity.findViewById<HealthGauge>(R.id.hp_gauge)
-			healthGauge.startPoison()
+			withWidget<HealthGauge>(R.id.hp_gauge) { it.startPoison() }
 		}
 	}
 
 	fun stopPoison() {
 		activity.runOnUiThread {
-			val healthGauge = activity.findViewById<HealthGauge>(R.id.hp_gauge)
-			healthGauge.stopPoison()
+			withWidget<HealthGauge>(R.id.hp_gauge) { it.stopPoison() }
 		}
 	}
 
@@ -502,8 +510,7 @@
 		// Updates that do not set the buttons field leave the button bar unchanged.
 		if (update.isSetButtons) {
 			activity.runOnUiThread {
-				val buttonBar = activity.findViewById<ButtonBar>(R.id.button_bar)
-				buttonBar.receiveButtons(update)
+				withWidget<ButtonBar>(R.id.button_bar) { it.receiveButtons(update) }
 			}
 		}
 	}
@@ -513,45 +520,37 @@
 			// Each stat is applied only when its field is set. When the max is also set, both
 			// values are updated; otherwise only the current value changes.
 			if (stats.isSetHp) {
-				if (stats.isSetMaxHp) {
-					val gauge = activity.findViewById<HealthGauge>(R.id.hp_gauge)
-					gauge.setBothValues(stats.hp, stats.maxHp)
-				} else {
-					val gauge = activity.findViewById<HealthGauge>(R.id.hp_gauge)
-					gauge.setCurrentValue(stats.hp)
+				withWidget<HealthGauge>(R.id.hp_gauge) { gauge ->
+					if (stats.isSetMaxHp) {
+						gauge.setBothValues(stats.hp, stats.maxHp)
+					} else {
+						gauge.setCurrentValue(stats.hp)
+					}
 				}
 			}
 			if (stats.isSetSp) {
-				if (stats.isSetMaxSp) {
-					val gauge = activity.findViewById<BarGauge>(R.id.sp_gauge)
-					gauge.setBothValues(stats.sp, stats.maxSp)
-				} else {
-					val gauge = activity.findViewById<BarGauge>(R.id.sp_gauge)
-					gauge.setCurrentValue(stats.sp)
-				}
-			}
-			val foodGauge = activity.findViewById<BarGauge>(R.id.food_gauge)
-			// A missing food gauge returns from the whole block, so the XP and QP updates below
-			// are skipped as well.
-			if (foodGauge == null) {
-				// We don't have a food gauge, so bail
-				return@runOnUiThread
-			} else {
-				if (stats.isSetFood) {
-					val gauge = activity.findViewById<BarGauge>(R.id.food_gauge)
+				withWidget<BarGauge>(R.id.sp_gauge) { gauge ->
+					if (stats.isSetMaxSp) {
+						gauge.setBothValues(stats.sp, stats.maxSp)
+					} else {
+						gauge.setCurrentValue(stats.sp)
+					}
+				}
+			}
+			if (stats.isSetFood) {
+				withWidget<BarGauge>(R.id.food_gauge) { gauge ->
 					gauge.setBothValues(stats.food, stats.maxFood)
 				}
 			}
 			// QP takes precedence over XP. Passing qpForLevel as both values shows the gauge full,
 			// for example 50 of 50.
-			if (stats.isSetQpForLevel) {
-				val gauge = activity.findViewById<XpGauge>(R.id.tnl_gauge)
-				gauge.startQP()
-				gauge.setBothValues(stats.qpForLevel, stats.qpForLevel)
-			} else {
-				// XP progress is drawn from three values: xp, xpForLevel and xpForCurrentLevel.
-				if (stats.isSetXpForLevel) {
-					val gauge = activity.findViewById<XpGauge>(R.id.tnl_gauge)
+			withWidget<XpGauge>(R.id.tnl_gauge) { gauge ->
+				if (stats.isSetQpForLevel) {
+					gauge.startQP()
+					gauge.setBothValues(stats.qpForLevel, stats.qpForLevel)
+				} else if (stats.isSetXpForLevel) {
+					// XP progress is drawn from three values: xp, xpForLevel and
+					// xpForCurrentLevel.
 					gauge.stopQP()
 					gauge.setProgress(stats.xp, stats.xpForLevel,
 						stats.xpForCurrentLevel)
@@ -573,20 +572,16 @@
 					activity.showScoreLists()
 				}
 				3 -> {
-					val gauge = activity.findViewById<HealthGauge>(R.id.hp_gauge)
-					gauge.startPetrification()
+					withWidget<HealthGauge>(R.id.hp_gauge) { it.startPetrification() }
 				}
 				4 -> {
-					val gauge = activity.findViewById<HealthGauge>(R.id.hp_gauge)
-					gauge.stopPetrification()
+					withWidget<HealthGauge>(R.id.hp_gauge) { it.stopPetrification() }
 				}
 				5 -> {
-					val gauge = activity.findViewById<HealthGauge>(R.id.hp_gauge)
-					gauge.startPoison()
+					withWidget<HealthGauge>(R.id.hp_gauge) { it.startPoison() }
 				}
 				6 -> {
-					val gauge = activity.findViewById<HealthGauge>(R.id.hp_gauge)
-					gauge.stopPoison()
+					withWidget<HealthGauge>(R.id.hp_gauge) { it.stopPoison() }
 				}
 				7 -> {
 					activity.clientAction(action.data)
